The scroll view reports offsets during touches and while a released scroll settles, but a listener cannot tell when the movement has actually stopped. The last report looks like any other. Screens that want to act once the content has come to rest have to guess from timing, such as snapping, loading more or showing a toolbar.

Add a way to be told the scroll state: finger down, settling after release, and at rest. A cancelled gesture should settle like a lift. Overlapping polls must not double the reports, and no polling should outlive the view's attachment.

Today, when a listener is set, every touch event that reaches `onTouchEvent` reads `getScrollY()` into `lastScrollY` and passes it to the `OnNestedScrollListener`. On `ACTION_UP` it queues a handler message 200 ms out. The handler compares the current offset with `lastScrollY`. If they differ, it stores the new value and queues another message. Either way it reports the offset. So a fling produces a string of reports ending in one that repeats the previous value, and then nothing more. A listener has no signal that this was the final one. The only way to know is to notice two equal values in a row, and that also happens during a slow drag.

There are a few smaller gaps in the same lines. `lastScrollY` is only refreshed inside the `scrollListener != null` guard. That is harmless now, but it stops being harmless once a second listener depends on the polling seeded from it. Only `ACTION_UP` starts polling. A gesture that ends in `ACTION_CANCEL` never settles from the listener's point of view. Every `ACTION_UP` also queues a fresh message without dropping an earlier chain. If the user lifts, touches again mid-fling and lifts again, two chains run side by side and the listener hears each offset twice. Nothing removes pending messages when the view leaves the window either, so the anonymous `Handler` keeps polling a detached view.

I want a small state machine next to the existing position callback. There are three public constants: `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH` and `SCROLL_STATE_SETTLING`. A separate `OnScrollStateChangedListener` has a setter, and `getScrollState()` lets a screen ask rather than track it. I keep this as its own interface instead of adding a method to `OnNestedScrollListener`. Adding a method there would break every class that implements it today, and a caller that only wants offsets should not have to implement a state method. A private `setScrollState` changes the field and notifies only on a real change, so repeated move events do not spam the listener.

The transitions come straight from the touch stream. `ACTION_DOWN` and `ACTION_MOVE` both drop any pending polls and set the touch state. I include `ACTION_MOVE` because a child that takes the down event can leave this view to see the gesture only from the first intercepted move. Without it the state would jump from idle straight to settling. `ACTION_UP` and `ACTION_CANCEL` share one branch. It drops any queued chain, sets the settling state and queues the first poll, so only one chain ever runs.

In the handler, the existing comparison decides between queueing again and stopping. I keep its order: store, requeue, report. When the offset did not move, the final report goes out first and the state turns idle after it. A listener reacting to idle therefore already has the resting offset. `lastScrollY` is now refreshed on every touch event whatever listeners are set, and the report itself stays behind the `scrollListener` null check. A caller with an offset listener receives the same offsets as before, except that no poll runs while a finger is on the view, only one chain runs after a release, and a cancelled gesture is now polled too.

On detach I remove all handler messages and set the state to idle before calling `super.onDetachedFromWindow()`. This notifies the state listener unless the state is already idle. That seems right, because scrolling does end when the view leaves, and a listener stuck in "settling" would be worse. The handler keeps its default constructor and the `HandlerLeak` suppression. With pending messages cleared on detach, the leak warning is now actually addressed rather than just silenced.

Take a drag that ends at offset 300 with no fling. Today the listener hears 300 on the up event, and 200 ms later the poll reads 300, reports 300 and stops. With the new code the state listener also hears touch on down or move and settling on up. After that 300 report it hears idle. Now take a fling released at 300 that coasts to 1200. The poll sees 900, stores it, requeues and reports 900. The next poll sees 1200 and reports it. The one after sees 1200 again, reports it and then fires idle. In both cases the offset sequence is unchanged, and idle arrives exactly once, right after the last report.

The header comment and the handler comment have to change with this. The first still describes polling after `ACTION_UP` only and says nothing of the state listener. The second says polling ends after one last report but not that the state turns idle. I rewrite both to match.

A test should fix a few things. A down, move and up sequence yields touch then settling, and settling only once despite many moves. A cancel behaves like an up. A second up during settling leaves a single poll chain, so the number of offset reports does not double. Idle is delivered after the final offset report and never twice. Detaching during settling fires idle and leaves no queued message. A view with only a state listener set still settles to idle.

@@ -1,8 +1,9 @@
 /*
  * Reports the vertical scroll position of a NestedScrollView to a listener, both during touches
- * and after the finger lifts. After ACTION_UP it polls every 200 ms through a handler until two
- * checks agree. The listener therefore also hears the position while a fling settles, and then the
- * resting position.
+ * and after the finger lifts or the gesture is cancelled. After ACTION_UP or ACTION_CANCEL it polls
+ * every 200 ms through a handler until two checks agree. The listener therefore also hears the
+ * position while a fling settles, and then the resting position. A second listener hears the scroll
+ * state: touched, settling after release, and idle once the position has come to rest.
  */
 package com.valvato.miyan.module.others.widget;
 
@@ -38,22 +39,53 @@
         void onScrolled(int scrollY);
     }
 
+    // The content is at rest and no poll is pending.
+    public static final int SCROLL_STATE_IDLE = 0;
+    // A finger is on the view.
+    public static final int SCROLL_STATE_TOUCH = 1;
+    // The finger has lifted and the offset is polled until it stops changing.
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int newState);
+    }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     private OnNestedScrollListener scrollListener;
+    private OnScrollStateChangedListener stateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int lastScrollY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Each touch event records the current offset, which also seeds the handler's first
+        // comparison, and reports it when a listener is set.
+        lastScrollY = this.getScrollY();
         if (scrollListener != null) {
-            // Each touch event records and reports the current offset, which also seeds the
-            // handler's first comparison.
-            lastScrollY = this.getScrollY();
             scrollListener.onScrolled(lastScrollY);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A touch takes over from any settling still being polled.
+                scrollHandler.removeCallbacksAndMessages(null);
+                setScrollState(SCROLL_STATE_TOUCH);
+                break;
             case MotionEvent.ACTION_UP:
-                // Starts polling 200 ms after the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // Starts polling 200 ms after the finger lifts or the gesture is cancelled; a chain
+                // already queued is dropped so only one poll runs at a time.
+                scrollHandler.removeCallbacksAndMessages(null);
+                setScrollState(SCROLL_STATE_SETTLING);
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 200);
                 break;
         }
@@ -68,14 +100,36 @@
             int scrollY = MyNestScrollView.this.getScrollY();
 
             // If the offset moved since the last check, it is stored and another poll is queued;
-            // once it stops changing, polling ends after one last report.
-            if (lastScrollY != scrollY) {
+            // once it stops changing, polling ends after one last report and the state turns idle.
+            boolean moved = lastScrollY != scrollY;
+            if (moved) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 200);
             }
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollY);
             }
+            if (!moved) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending polls would otherwise keep running against a view that has left the window.
+        scrollHandler.removeCallbacksAndMessages(null);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(newState);
+        }
+    }
 }
